An entry whose size has not been determined carries a size of -1, but ApkInfo says nothing about that. Screens have to know the magic number, and anyone adding up what a cleanup would free must repeat both the check for -1 and the check for selection. Miss the first one and the total comes out a byte short per unsized entry.

Let an entry say whether its size is known and how many bytes it contributes while selected, and let a list of entries be totalled the same way. Existing getters and setters must keep their present results.

Today size is a bare long with a plain setter and a plain getter. setSize assigns whatever it gets, and getSize hands the same value back. Nothing around the field says that one value is special, yet the list adapter treats -1 as "no size yet": it compares getSize() with -1 when it shows a row, and it swaps -1 for 0 when it reports a selection change. The convention is real, but it lives in the consumer and not in the class that owns the value.

That matters most when sizes are added up. A caller who wants the bytes covered by the current selection has to combine two facts by hand, the selection flag and the special size. Forgetting the selection flag gives an obviously wrong total. Forgetting -1 gives a total that is wrong by one byte per unsized entry, which is hard to notice on a screen that rounds to larger units. The entry holds both facts, so it is the natural place to answer the question.

I want three small answers that build on one named value. SIZE_UNKNOWN names -1. hasKnownSize compares the field with it. getSelectedSize returns the size when the entry is both selected and sized, and 0 otherwise. sumSelectedSize adds that up over a list. GarbageListBean already keeps its entries as a List of ApkInfo, so a List parameter fits what callers hold, and java.util.List is the only new import.

The tempting alternative is to make getSize itself return 0 for an unsized entry. I reject it because the adapter tests getSize() == -1, and that branch would never run again. An unsized row would then look like an empty one. Storing a nullable Long has a similar cost, since it would change the getter's type or force unboxing on everyone. Leaving getSize and setSize exactly as they behave now, and adding the derived answers beside them, keeps every present call valid.

Take three entries: one selected at 2048, one selected at -1, and one deselected at 4096. Adding getSize() over the selected ones, with no special case, gives 2048 + -1, which is 2047. With the new lines the entries contribute 2048, 0 and 0, so sumSelectedSize returns 2048. For the middle entry alone, getSize() still returns -1, hasKnownSize() returns false and getSelectedSize() returns 0.

The starting state deserves a decision. The size field has no initializer, so a new entry has size 0, and it counts as selected until setSelect(false) is called. I keep 0 as the start and treat it as known, because switching the default to -1 would change what getSize() returns for entries that never receive a size, and the adapter would then take its other branch for them. A new entry therefore reports a known size and contributes 0, which is harmless in a total. A producer that has no size yet should pass SIZE_UNKNOWN, and the comments on the constant and the setter should say so.

The comparison is against -1 exactly and not against everything below zero. That matches the test the adapter makes, so both sides agree on which entries lack a size. Some other negative number would still count as known and would lower the total; I see no reason to give it a meaning here. An empty list sums to 0, while a null list or a null element fails with a NullPointerException, as an ordinary loop over entries would.

A test should pin the mixed list above at 2048, and an empty list at 0. It should also check that a selected entry at 2048 drops to 0 after setSelect(false) and returns to 2048 after setSelect(true), since the value has to follow the flag and not be remembered. Finally, it should assert that getSize() still gives -1 after setSize(-1), because the adapter depends on that. The adapter could later use hasKnownSize in place of its own comparisons, but nothing forces that now.

@@ -7,6 +7,8 @@
 package vip.qqf.clean_lib.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 import app.config3.StringDecoder;
 
@@ -20,6 +22,12 @@
     private String versionName;
     private int versionCode;
     private boolean isSystem;
+    /**
+     * Size of an entry whose size has not been determined. A new entry starts at 0 instead, which
+     * counts as a known size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private long size;
     /**
      * Set to true by the constructor, so a new entry counts as selected until setSelect(false) is
@@ -69,6 +77,10 @@
         refreshState(0.036213398F);
     }
 
+    /**
+     * Takes the size in bytes, or SIZE_UNKNOWN while it has not been determined. The value is
+     * stored as given.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -104,6 +116,36 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Adds up getSelectedSize over the given entries; an empty list gives 0.
+     */
+    public static long sumSelectedSize(List<ApkInfo> entries) {
+        long total = 0;
+        for (ApkInfo entry : entries) {
+            total += entry.getSelectedSize();
+        }
+        return total;
+    }
+
+    /**
+     * False only while the size is SIZE_UNKNOWN.
+     */
+    public boolean hasKnownSize() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Bytes this entry adds to the total of a selection: its size while it is selected and the size
+     * is known, otherwise 0.
+     */
+    public long getSelectedSize() {
+        return isSelect && hasKnownSize() ? size : 0;
+    }
+
+    /**
+     * Returns the stored value unchanged, so an entry without a determined size gives SIZE_UNKNOWN.
+     * Use getSelectedSize when adding sizes up.
+     */
     public long getSize() {
         return size;
     }
